The multi-member field in a form stops growing at three rows of avatars, however many users are chosen. A form with 40 members gets the same height as one with 20, and a form that wants a compact field cannot ask for fewer rows. Let each field choose how many rows it may grow to show. Fields that choose nothing should keep today's heights.

Today setList picks the height of llyUser from a fixed ladder: 0 for an empty list, 150 up to 8 users, 300 up to 16, and 450 for everything above that. The last branch has no upper bound, so 20 users and 40 users both give 450. Since the ladder steps every 8 users, 40 users need five rows at 150 each, and the last two do not fit in the wrapper. Whether those are reached by scrolling or simply cut off depends on UserGridView, which still has to be checked, but either way the field offers no means to ask for more room, or for less.

The ladder is really one formula with a cap: the count divided by 8 and rounded up, limited to 3, times 150. Adding more branches would only move the ceiling for every form at once. Removing the ceiling would change existing forms and could let one field fill the screen. So I turn the cap into a per-view value that starts at 3, and name the 8 and the 150 as constants. I leave the 150 in raw pixels, because changing the unit would alter the height of every existing form, which is a separate question.

With the default cap the results match the present ones: 0 users give 0, 8 give 150, 9 give 300, 17 give 450 and 40 still give 450. With the cap at 5, 40 users give 750, while 10 users still give 300, because the cap only limits growth and reserves no empty space. With the cap at 1, 10 users give 150. A cap of zero or below would collapse a filled field or produce a negative height, and negative values have special meanings in layout params, so I treat anything below 1 as 1.

The setter only stores the value, and the next setList uses it. That keeps it safe to call before the list and the wrapper exist. The cost is that changing the cap on a field that is already filled does nothing until setList runs again, and mHeightDidChangeListener compares item counts only, so a new cap with an unchanged count resizes the wrapper without telling the parent. Choosing the cap before the first setList avoids this, and the setter's comment says so. If views are recycled between fields, which is probable, a form that sets a cap has to set it on each bind. FormMultiMemberSelectField calls setList with one argument and needs no change, since the signature and the default heights stay.

The example in the setList comment promises 300 px for 10 users, which does not hold under a cap of 1, so it has to say that it assumes the default cap. A test should pin the heights at 0, 1, 8, 9, 16, 17 and 40 users with the default, then 40 users with a cap of 5, 10 users with a cap of 1, and a cap of 0 behaving like 1.

@@ -46,6 +46,10 @@
     private LinearLayout llyUser;
 
     private UserGridView gridView;
+    // The wrapper height counts 8 users to a row and gives each visible row a fixed 150 px.
+    private static final int USERS_PER_ROW = 8;
+    private static final int ROW_HEIGHT_PX = 150;
+    private int mMaxVisibleRows = 3;
     /**
      * Called with true from setList only when the item count differs from before, so a parent can
      * re-measure this field.
@@ -85,27 +89,28 @@
     }
 
     /**
+     * Limits how many rows of users the wrapper grows to show. The default is 3, and values below
+     * 1 count as 1. The limit is applied by the next setList, so choose it before the first one.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    /**
      * The argument's items are copied into the shared list, so later changes to the argument do
-     * not reach the grid. Example: going from 3 to 10 users sets the wrapper to 300 px and fires
-     * the height listener, while going from 5 to 5 sets 150 px and does not fire it.
+     * not reach the grid. Example with the default row limit: going from 3 to 10 users sets the
+     * wrapper to 300 px and fires the height listener, while going from 5 to 5 sets 150 px and
+     * does not fire it.
      */
     public void setList(List<UserItem> list) {
         // Read before the clear so the listener check below can compare the old and new sizes.
         int oldCount = this.list.size();
         this.list.clear();
         this.list.addAll(list);
-        LinearLayout.LayoutParams linearLayoutParams = null;
-        // Fixed pixel heights step every 8 users: 0 when empty, then 150, 300 and 450. Any count
-        // above 16 shares 450.
-        if (list.size() == 0){
-            linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        }else if (list.size() <= 8){
-            linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
-        }else if (list.size() <= 16){
-            linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300);
-        }else {
-            linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 450);
-        }
+        // Rounds up to whole rows, so an empty list gets 0. Rows past the limit add no height.
+        int rows = (list.size() + USERS_PER_ROW - 1) / USERS_PER_ROW;
+        int height = Math.min(rows, mMaxVisibleRows) * ROW_HEIGHT_PX;
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
         llyUser.setLayoutParams(linearLayoutParams);
         // The refresh is posted so it runs on a later pass of the UI thread, after the new layout
